When this device already has completed progress on the server, the splash screen downloads the saved stage 1 choices, and sometimes the stage 2 choices, but it does not wait for them. The timer that opens the next screen starts as soon as the local tables are filled. On a slow connection the game can open before the restored answers are in the database.

The splash screen should leave only after those downloads have ended. A failed or unsuccessful download must still let the user move on. Devices with no saved progress should behave exactly as today.

Today the startup chain runs master data, then device progress, then `updatelocalMasterData` on a new thread. That method fills the empty master tables. When the user stages table is empty, it inserts the rows built by `userStageInitialData`. Finally it calls `startSeeding`, which schedules `decideNextActivity` one second later on a `Timer` thread. `userStageInitialData` does two jobs. It builds the stage rows, and it also calls `getStageOneData` when row 0, which is stage 1 because of the ascending sort, has the status "Completed". That call is asynchronous. It returns at once, the rows are inserted, and `startSeeding` runs immediately afterwards. The comments in the file admit this: the downloads "run alongside navigation rather than before it" and "may still be running".

The cause is that nothing links the end of the stage downloads to the start of the navigation timer. The stage one callback may insert the `User_choice_satge_1` record and then start `getStageTwoData`, whose callback inserts `User_choice` rows. Both can finish after the one-second timer has fired. In that case the game screen opens against a database that does not yet hold the restored answers.

Take an example. The server returns two rows, stage 1 round 1 "Completed" and stage 2 round 1 "Completed", and the local stage table is empty. Today the worker thread fires the stage one request, inserts both stage rows, and calls `startSeeding`. About 1000 ms later `decideNextActivity` opens the game or login screen, whether or not either response has arrived. With the change, the worker thread inserts the rows and starts the stage one request, and nothing is scheduled yet. When the stage one response succeeds, the record is inserted and the stage two request starts, because row 1 is completed. Only when the stage two callback ends does `startSeeding` run, so the screen changes one second after the last insert.

Second example: the server returns no rows. `userStageInitialData` builds the five default rows, stage 1 round 1 open and stage 2 rounds 1 to 4 locked, and no download is due. `startSeeding` is then called straight away, as today. The timing and the chosen screen are the same.

I want the sequencing in one place. So `userStageInitialData` stops starting downloads and only builds rows, which its name already suggests. The worker thread records whether it actually inserted stage rows. The old code started the download only from inside that insert branch, and I keep that condition exactly so a relaunch with an existing stage table still downloads nothing. A new private `restoreSavedChoices` then either starts the stage one download with `startSeeding` as its completion, or calls `startSeeding` directly. A small `isRowCompleted` helper replaces the two copies of the "row at this index exists and is Completed" test. For index 0 it is equivalent to the old `size() > 0` branch plus the row 0 check. For index 1 it is equivalent to the old `size() > 1 &&` condition.

For the completion I use a plain `Runnable`. Java 8 lambdas are already used in this class (`new Thread(() -> ...)`), so `this::startSeeding` fits. I considered a counter or a latch on the worker thread that blocks until both downloads finish. The chain is strictly sequential, though: stage two starts only from inside stage one's success callback. Passing the completion along is simpler and blocks no thread. `ICallbackListener` has no completion hook of its own, so a `Runnable` is the least invasive choice.

`getStageOneData(Activity, GetDeviceStageLevelData)` and `getStageTwoData(Activity)` are public, and other code may call them. I keep both signatures and make them delegate to new overloads that take the `Runnable`, passing an empty lambda. Their behaviour stays what it is today: download, insert, and run nothing afterwards.

Each completion must run exactly once on every path. In the stage one success callback, a `handedOff` flag is set just before handing over to `getStageTwoData(activity, onFinished)`. A `finally` block runs `onFinished` when it was not handed over, which covers an unsuccessful response, a stage 2 row that is not completed, and an exception thrown while reading the response. I use `finally` rather than a catch so that any exception still propagates as it does now. The only difference is that navigation is no longer lost in that case. Before, navigation was independent of this callback, so losing it would be a regression. The stage two callback keeps its inner try/catch around the row loop unchanged. An outer try/finally runs `onFinished` even when `getSuccess()` is false. Both `onFailure` methods keep their snackbar and then run `onFinished`, so a network error still ends on the next screen, as it effectively does today.

The flag is set before the hand-off, not after, so a callback that ran synchronously could not trigger a second run. If `getStageTwoData` threw synchronously after the flag was set, navigation would be lost. That call only builds a request object and enqueues it, so I accept that.

Threading shifts slightly. `startSeeding` used to be called from the worker thread. On the download path it is now called from whichever thread the network callback uses, probably the main thread. That matters little, because `startSeeding` only schedules a `Timer`, and `decideNextActivity` still runs on the timer's own thread as before. The snackbar for a failed stage download is now shown while the splash screen is still up, one second before it leaves, rather than possibly after navigation has started.

`SplashActivity` calls both `masterDataServiceCall(this)` and `startSeeding()`. Its direct `startSeeding()` call is probably on a path where the chain is not started, for example when master data is already stored. That still has to be checked, because an unconditional call there would keep an early navigation. Either way, that call keeps compiling and behaves as before, since `startSeeding` is untouched.

Several comments become false and need mending. The file's opening description of the chain must say that downloads now come before navigation and that a failed stage download still navigates. The `userStageInitialData` javadoc must no longer say it starts a download. The comment over the stage table insert must drop the stage one download. The comment after the inserts, which says downloads may still be running, goes away. The javadoc of `getDeviceLevelData` about the index 0 and index 1 checks stays true, because `isRowCompleted` relies on the same sort.

Unchanged cases: a master or progress call that fails or lacks success still stops the chain without navigation. The stored record formats, the fixed "00" time spent, the `getOther` to others mapping, and the preference keys are all the same. Only the moment of the `startSeeding` call changes.

A test should stub the stage one and stage two callbacks and assert that `openGameActivity` or `openLoginActivity` is not invoked before the last callback has returned. It should also assert that exactly one navigation happens in each of these cases: stage one failure, stage one unsuccessful, stage one success with row 1 not completed, stage two failure, stage two unsuccessful, and an empty server row list. A relaunch with a non-empty stage table should also be pinned: it must navigate without any download request.

@@ -2,11 +2,13 @@
  * Loads master data and this device's stage progress from the server, fills the local database,
  * then opens the next screen after a short delay. Control runs as a chain of callbacks:
  * masterDataServiceCall, then getDeviceLevelData, then updatelocalMasterData on a worker thread,
- * which builds stage rows with userStageInitialData and finally calls startSeeding, which calls
- * decideNextActivity. When stage 1 is already completed on the server, userStageInitialData also
- * starts getStageOneData, which may go on to getStageTwoData; these run alongside navigation
- * rather than before it. A failed call shows an error snackbar, and a response without success
- * ends the chain with no navigation.
+ * which builds stage rows with userStageInitialData and then calls restoreSavedChoices. When the
+ * stage rows were just inserted and stage 1 is already completed on the server, the stage 1
+ * choices are downloaded first, then the stage 2 choices when stage 2 round 1 is completed too,
+ * and only after that does startSeeding run, which calls decideNextActivity; otherwise
+ * startSeeding runs at once. A failed stage download shows an error snackbar and still goes on
+ * to navigation. A failed master or progress call shows an error snackbar, and a response
+ * without success ends the chain with no navigation.
  */
 package teldenix.com.voteisright.ui.splash;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Builds the rows for the user stages table and returns them synchronously, even when it has
-     * also started the stage one download.
+     * Builds the rows for the user stages table and returns them synchronously; it starts no
+     * download, since restoring saved choices is left to restoreSavedChoices.
      */
     private List<UserStages> userStageInitialData(Activity activity, GetDeviceStageLevelData getDeviceStageLevelData) {
         List<UserStages> userStages = new ArrayList<>();
@@ -153,11 +155,6 @@
                 }
                 userStages.add(stages);
             }
-
-            // Row 0 is stage 1 because of the sort, so only a completed stage 1 triggers
-            // downloading the stored choices.
-            if (getDeviceStageLevelData.getData().getListdata().getRows().get(0).getStatus().getName().equalsIgnoreCase("Completed"))
-                getStageOneData(activity, getDeviceStageLevelData);
         } else {
             // No server progress yet: stage 1 is open, the four rounds of stage 2 are locked
             for (int i = 1; i < 6; i++) {
@@ -201,95 +198,154 @@
             if (helper.getStage_constituencyCount() == 0)
                 helper.insertMasterInToValues5(model.getData().getListdata().getRows().get(0).getStage_constituencies());
 
-            // userStageInitialData runs only here, so the registered flag and the stage one
-            // download happen only when the stage table is empty; KEY_MASTER_INSERTED is set only
-            // when stage rows are inserted.
+            // userStageInitialData runs only here, so the registered flag is stored only when the
+            // stage table is empty; KEY_MASTER_INSERTED is set only when stage rows are inserted.
+            boolean stagesInserted = false;
             if (helper.getUserStagesCount() == 0) {
                 helper.insertMasterInToValues4(userStageInitialData(activity, getDeviceStageLevelData));
                 PreferenceManager.getInstance().storeValue(activity, AppConstants.KEY_MASTER_INSERTED, true);
-            }
-
-            // Called on this worker thread after all inserts, so the one-second delay counts from
-            // when seeding ends; stage one and two downloads may still be running.
+                stagesInserted = true;
+            }
+
+            // Saved choices are restored only together with freshly inserted stage rows, and
+            // navigation is scheduled once that restore has ended.
+            restoreSavedChoices(activity, getDeviceStageLevelData, stagesInserted);
+        }).start();
+
+    }
+
+    /**
+     * Downloads the saved choices before navigation when the stage rows were just inserted and
+     * row 0, which is stage 1 because of the sort, is completed; startSeeding then runs once the
+     * downloads have ended, whether they succeeded or failed. Otherwise startSeeding runs at once.
+     */
+    private void restoreSavedChoices(Activity activity, GetDeviceStageLevelData getDeviceStageLevelData, boolean stagesInserted) {
+        if (stagesInserted && isRowCompleted(getDeviceStageLevelData, 0)) {
+            getStageOneData(activity, getDeviceStageLevelData, this::startSeeding);
+        } else {
             startSeeding();
-        }).start();
-
+        }
+    }
+
+    /**
+     * Tells whether the server row at the given index exists and its status name is "Completed",
+     * compared ignoring case; by the sort, index 0 is stage 1 and index 1 is stage 2 round 1.
+     */
+    private boolean isRowCompleted(GetDeviceStageLevelData getDeviceStageLevelData, int index) {
+        List<GetDeviceStageLevelData.RowsEntity> rows = getDeviceStageLevelData.getData().getListdata().getRows();
+        return rows.size() > index
+                && rows.get(index).getStatus().getName().equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Downloads the stage 1 answers, and the stage 2 answers when stage 2 round 1 is completed,
+     * with nothing to run once they have ended.
+     */
+    public void getStageOneData(Activity activity, GetDeviceStageLevelData getDeviceStageLevelData) {
+        getStageOneData(activity, getDeviceStageLevelData, () -> {
+        });
     }
 
     /**
      * Requests this device's stage 1 answers by mac id and saves them as one local record, with
-     * each party value turned into a string.
-     */
-    public void getStageOneData(Activity activity, GetDeviceStageLevelData getDeviceStageLevelData) {
+     * each party value turned into a string. onFinished runs once, after this download and the
+     * stage 2 download it may start have ended, whether they succeeded or failed.
+     */
+    public void getStageOneData(Activity activity, GetDeviceStageLevelData getDeviceStageLevelData, Runnable onFinished) {
         GetStageOneData data = new GetStageOneData();
         data.setMac_id(CommonUtils.getMacAddress());
         ApiClient.getInstance().getStageOneData(data, new ICallbackListener<GetStageOneDataResponse>() {
             @Override
             public void onSuccess(GetStageOneDataResponse getStageOneDataResponse) {
-                if (getStageOneDataResponse.isSuccess()) {
-                    DatabaseHelper helper = new DatabaseHelper(activity);
-                    User_choice_satge_1 user_choice_satge_1 = new User_choice_satge_1();
-                    user_choice_satge_1.setBjp(String.valueOf(getStageOneDataResponse.getData().getBjp()));
-                    user_choice_satge_1.setJsp(String.valueOf(getStageOneDataResponse.getData().getJsp()));
-                    user_choice_satge_1.setTdp(String.valueOf(getStageOneDataResponse.getData().getTdp()));
-                    user_choice_satge_1.setInc(String.valueOf(getStageOneDataResponse.getData().getInc()));
-                    // The response's getOther value is stored in the record's others field.
-                    user_choice_satge_1.setOthers(String.valueOf(getStageOneDataResponse.getData().getOther()));
-                    user_choice_satge_1.setYsrcp(String.valueOf(getStageOneDataResponse.getData().getYsrcp()));
-                    user_choice_satge_1.setUid(String.valueOf(getStageOneDataResponse.getData().getUser().getUid()));
-                    user_choice_satge_1.setTimespent(String.valueOf(getStageOneDataResponse.getData().getTime_spent()));
-                    helper.insertUserChoiceSatge_1(user_choice_satge_1);
-                    // By the sort, index 1, when there is one, is stage 2 round 1.
-                    if (getDeviceStageLevelData.getData().getListdata().getRows().size() > 1
-                            && getDeviceStageLevelData.getData().getListdata().getRows().get(1).getStatus().getName().equalsIgnoreCase("Completed"))
-                        getStageTwoData(activity);
+                // Set once the stage 2 download owns onFinished, so it is never run twice.
+                boolean handedOff = false;
+                try {
+                    if (getStageOneDataResponse.isSuccess()) {
+                        DatabaseHelper helper = new DatabaseHelper(activity);
+                        User_choice_satge_1 user_choice_satge_1 = new User_choice_satge_1();
+                        user_choice_satge_1.setBjp(String.valueOf(getStageOneDataResponse.getData().getBjp()));
+                        user_choice_satge_1.setJsp(String.valueOf(getStageOneDataResponse.getData().getJsp()));
+                        user_choice_satge_1.setTdp(String.valueOf(getStageOneDataResponse.getData().getTdp()));
+                        user_choice_satge_1.setInc(String.valueOf(getStageOneDataResponse.getData().getInc()));
+                        // The response's getOther value is stored in the record's others field.
+                        user_choice_satge_1.setOthers(String.valueOf(getStageOneDataResponse.getData().getOther()));
+                        user_choice_satge_1.setYsrcp(String.valueOf(getStageOneDataResponse.getData().getYsrcp()));
+                        user_choice_satge_1.setUid(String.valueOf(getStageOneDataResponse.getData().getUser().getUid()));
+                        user_choice_satge_1.setTimespent(String.valueOf(getStageOneDataResponse.getData().getTime_spent()));
+                        helper.insertUserChoiceSatge_1(user_choice_satge_1);
+                        // By the sort, index 1, when there is one, is stage 2 round 1.
+                        if (isRowCompleted(getDeviceStageLevelData, 1)) {
+                            handedOff = true;
+                            getStageTwoData(activity, onFinished);
+                        }
+                    }
+                } finally {
+                    // Navigation waits for the download to end, not for it to succeed.
+                    if (!handedOff)
+                        onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 CommonUtils.displayErrorSnackBar(activity, e.toString());
-            }
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads the stage 2 answers with nothing to run once the download has ended.
+     */
+    public void getStageTwoData(Activity activity) {
+        getStageTwoData(activity, () -> {
         });
     }
 
     /**
      * Each returned row pairs a constituency with a party; the local database maps that pair to a
-     * candidate uid, and a row whose lookup returns null is skipped.
-     */
-    public void getStageTwoData(Activity activity) {
+     * candidate uid, and a row whose lookup returns null is skipped. onFinished runs once when the
+     * download has ended, whether it succeeded or failed.
+     */
+    public void getStageTwoData(Activity activity, Runnable onFinished) {
         GetStageOneData data = new GetStageOneData();
         data.setMac_id(CommonUtils.getMacAddress());
         ApiClient.getInstance().getStageTwoData(data, new ICallbackListener<GetStageTwoDataResponse>() {
             @Override
             public void onSuccess(GetStageTwoDataResponse getStageTwoDataResponse) {
-                if (getStageTwoDataResponse.getSuccess()) {
-                    // The try wraps the whole loop, so an exception on any row ends the remaining
-                    // rows and is only printed.
-                    try {
-                        DatabaseHelper helper = new DatabaseHelper(activity);
-                        if (getStageTwoDataResponse.getData().getListdata().getRows().size() > 0) {
-                            for (int i = 0; i < getStageTwoDataResponse.getData().getListdata().getRows().size(); i++) {
-                                User_choice stage_2 = new User_choice();
-                                String candidateUid = helper.getPartyCandidate(getStageTwoDataResponse.getData().getListdata().getRows().get(i).getConstituency().getUid(), getStageTwoDataResponse.getData().getListdata().getRows().get(i).getParty().getUid());
-                                if (candidateUid != null) {
-                                    stage_2.setCandidate_uid(candidateUid);
-                                    stage_2.setConstituency_uid(getStageTwoDataResponse.getData().getListdata().getRows().get(i).getConstituency().getUid());
-                                    // Downloaded choices carry a fixed time spent of "00".
-                                    stage_2.setTimespent("00");
-                                    helper.insertInToValues(stage_2);
+                try {
+                    if (getStageTwoDataResponse.getSuccess()) {
+                        // The try wraps the whole loop, so an exception on any row ends the
+                        // remaining rows and is only printed.
+                        try {
+                            DatabaseHelper helper = new DatabaseHelper(activity);
+                            if (getStageTwoDataResponse.getData().getListdata().getRows().size() > 0) {
+                                for (int i = 0; i < getStageTwoDataResponse.getData().getListdata().getRows().size(); i++) {
+                                    User_choice stage_2 = new User_choice();
+                                    String candidateUid = helper.getPartyCandidate(getStageTwoDataResponse.getData().getListdata().getRows().get(i).getConstituency().getUid(), getStageTwoDataResponse.getData().getListdata().getRows().get(i).getParty().getUid());
+                                    if (candidateUid != null) {
+                                        stage_2.setCandidate_uid(candidateUid);
+                                        stage_2.setConstituency_uid(getStageTwoDataResponse.getData().getListdata().getRows().get(i).getConstituency().getUid());
+                                        // Downloaded choices carry a fixed time spent of "00".
+                                        stage_2.setTimespent("00");
+                                        helper.insertInToValues(stage_2);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Navigation waits for the download to end, not for it to succeed.
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 CommonUtils.displayErrorSnackBar(activity, e.toString());
+                onFinished.run();
             }
         });
     }
